The reminder tests pin the rollover rules at only a few points. On the receiver side, weekly rules are checked at 7 days and 1 day ahead but nowhere in between. The spoken-time parser, seen from the fixed Friday evening, is never asked about "mañana", a time late tonight, a relative time that passes midnight, or a weekday on the far side of the weekend. A weekly rule for a weekday other than Friday is never checked either. Those are the cases where an off-by-one day slips in most easily, so they should be covered.

The receiver test `aRepeatingOneComesBackAtItsNextTime` builds weekly rules from today's `Calendar.DAY_OF_WEEK`. It checks two of them. The same weekday at 0:00 must come back in 7 days, and the next weekday at 23:59, written `hoy % 7 + 1` so Saturday wraps to Sunday, must come back in 1 day. The comment above says any other weekday is within six days, but no case checks that. A calculation that only handles "same day" and "tomorrow" would pass. So would one that adds a fixed day instead of the real difference.

I want two more weekly cases. One is two weekdays on, found by applying the same wrap twice: `pasado = manana % 7 + 1`. The other is the weekday before today, `(hoy + 5) % 7 + 1`. These should give 2 and 6 days. Neither depends on the current hour, because only today's weekday can be "already gone". So they are as stable as the existing ones. For example, on a Sunday (`hoy` 1), `pasado` is 3, Tuesday, which gives 2 days. `ayer` is (6) % 7 + 1 = 7, Saturday, which gives 6 days. On a Saturday (`hoy` 7), `manana` is 1, `pasado` is 2 and `ayer` is 6. The wrap is exercised both ways. I use a noon hour for the earlier weekday so the seconds check in `dias` still applies. The 0:00 and 23:59 hours already appear above.

The parser test `spokenTimesRollToTheNextDayOrWeekWhenAlreadyGone` is deterministic because everything is measured from Friday 3 May 2030 at 18:00. It covers "de la noche" on the same day, a bare hour that rolls to tomorrow, the same weekday rolling a week, "pasado mañana" and "en media hora". It never touches plain "mañana". It never tries a relative time that crosses midnight, where a time-of-day calculation could keep the date of the 3rd. It never tries a weekday after Friday in the week's order, where the calculation has to cross the weekend. Monday must be the 6th and Thursday the 9th. Getting either wrong by a day or a week would go unnoticed today.

I therefore add parse cases against the same `viernes` reference, built with the same `fecha` helper. "mañana a las 8" should be the 4th at 8:00, and "mañana a las 8 de la noche" the 4th at 20:00. "a las 11 de la noche" should be the 3rd at 23:00. "en 400 minutos" is 6 h 40 min after 18:00, so it should be the 4th at 0:40. "el lunes a las 9" should be the 6th at 9:00, and I check its leftover text "pagar" through the same `Pair` comparison the first case uses. "el jueves a las 9" should be the 9th. The refusal message says "en 20 minutos" is an accepted form, so a minutes count is probably parsed the same way as "media hora". The bare hour after "mañana" is probably read as the morning hour, as a bare 7 is read as 7:00 and rolled to Saturday. That is worth pinning.

On the repetition side, only "cada viernes" is parsed. I add "cada lunes a las 9", run through `VoiceCommandParser.INSTANCE.parseReminder`. From Friday evening, `nextTriggerTime` should give Monday the 6th at 9:00. Feeding `"semanal:" + weekday + ":9:0"` to `CommandParser.parseRepeatRule` should read back "cada lunes a las 9 de la mañana". That round trip pins two things. The parsed `weekday` uses the same Calendar numbering the receiver rules use. And a morning hour gets its own period word, as 18:00 gets "de la tarde". I avoid asserting the weekday number against `Calendar.MONDAY` directly. If the field is a boxed integer, `assertEquals` between an int and it would be ambiguous. The string round trip checks the same thing.

I considered putting these into a separate test method. But they share the fixed Friday and the `fecha` helper, and the existing method's name already describes exactly this rolling behaviour. Keeping them there reads better. Everything stays in May 2030, so `fecha` needs no change.

No check is loosened or removed. The existing assertions stay as they are. The only prose that changes is the file's header comment, which should now say that the fixed-Friday cases include days that roll past midnight and over the weekend. The comment on the weekly rules already promises "within six days", so the new cases make it true rather than contradict it.

@@ -1,7 +1,8 @@
 /*
  * Checks reminders under Robolectric. It covers the receiver firing with the app closed, the
  * rescheduling of repeating rules, the boot receiver, setReminder refusing bad times, and the
- * spoken-time parser and formatters pinned to a fixed Friday. Broadcasts go to
+ * spoken-time parser and formatters pinned to a fixed Friday, including times that roll past
+ * midnight and weekdays on the far side of the weekend. Broadcasts go to
  * RecordatorioReceiver, and the main looper is idled so the receiver's work finishes before the
  * assertions. suena clears stored reminders, fires one with a rule and returns whatever reminder
  * the receiver left. dias turns that reminder's time into whole days from today.
@@ -83,6 +84,12 @@
         // (1).
         int manana = hoy % 7 + 1;
         assertEquals(1, dias(suena("semanal:" + manana + ":23:59")));
+        // Two weekdays on, with the same wrap, is two days away whatever the hour.
+        int pasado = manana % 7 + 1;
+        assertEquals(2, dias(suena("semanal:" + pasado + ":0:0")));
+        // The weekday before today is the furthest one that is not today: six days.
+        int ayer = (hoy + 5) % 7 + 1;
+        assertEquals(6, dias(suena("semanal:" + ayer + ":12:0")));
         // A daily one whose hour is now moves to tomorrow.
         Calendar c = Calendar.getInstance();
         // Uses the current hour and minute, which are due now, so the next ring is tomorrow.
@@ -163,6 +170,18 @@
         assertEquals(fecha(5, 9, 30), (long) CommandParserKt.parseReminder("recuérdame pasado mañana a las 9:30 pagar", viernes).getFirst());
         // Half an hour from 18:00 is 18:30.
         assertEquals(fecha(3, 18, 30), (long) CommandParserKt.parseReminder("recuérdame en media hora pagar", viernes).getFirst());
+        // Mañana from Friday is Saturday the 4th, and a bare 8 there is 8:00.
+        assertEquals(fecha(4, 8, 0), (long) CommandParserKt.parseReminder("recuérdame mañana a las 8 pagar", viernes).getFirst());
+        assertEquals(fecha(4, 20, 0), (long) CommandParserKt.parseReminder("recuérdame mañana a las 8 de la noche pagar", viernes).getFirst());
+        // 11 at night is still ahead today.
+        assertEquals(fecha(3, 23, 0), (long) CommandParserKt.parseReminder("recuérdame a las 11 de la noche pagar", viernes).getFirst());
+        // 400 minutes from 18:00 is 6 h 40 min, past midnight: Saturday the 4th at 0:40.
+        assertEquals(fecha(4, 0, 40), (long) CommandParserKt.parseReminder("recuérdame en 400 minutos pagar", viernes).getFirst());
+        // A weekday after Friday wraps past the weekend: Monday is the 6th, and the text is kept.
+        assertEquals(new Pair<>(fecha(6, 9, 0), "pagar"),
+                CommandParserKt.parseReminder("recuérdame el lunes a las 9 pagar", viernes));
+        // One earlier in the week lands on the next one, Thursday the 9th.
+        assertEquals(fecha(9, 9, 0), (long) CommandParserKt.parseReminder("recuérdame el jueves a las 9 pagar", viernes).getFirst());
         // With no text after the time there is nothing to remind, so the result is null.
         assertNull(CommandParserKt.parseReminder("recuérdame a las 7", viernes));
         Repetition viernesSeis = VoiceCommandParser.INSTANCE.parseReminder("recuérdame cada viernes a las 6 de la tarde regar", viernes);
@@ -171,6 +190,11 @@
         assertEquals(fecha(10, 18, 0), VoiceCommandParser.INSTANCE.nextTriggerTime(viernesSeis, viernes));
         // The rule string built from the parsed weekday is spoken back as its phrase.
         assertEquals("cada viernes a las 6 de la tarde", CommandParser.parseRepeatRule("semanal:" + viernesSeis.weekday + ":18:0"));
+        Repetition lunesNueve = VoiceCommandParser.INSTANCE.parseReminder("recuérdame cada lunes a las 9 regar", viernes);
+        // Every Monday at 9:00, seen from Friday evening, first rings after the weekend, on the 6th.
+        assertEquals(fecha(6, 9, 0), VoiceCommandParser.INSTANCE.nextTriggerTime(lunesNueve, viernes));
+        // Its weekday uses the same numbering as the stored rules, and a morning hour says so.
+        assertEquals("cada lunes a las 9 de la mañana", CommandParser.parseRepeatRule("semanal:" + lunesNueve.weekday + ":9:0"));
         // 18:09:40 is 9 min 40 s away and reads as 10 minutes.
         assertEquals("en 10 minutos", CommandParser.formatRelativeTime(fecha(3, 18, 10) - 20_000, viernes));
         assertEquals("en una hora y 59 minutos", CommandParser.formatRelativeTime(fecha(3, 19, 59), viernes));
